The poster test ends with a logged-out step whose comment says that both partner buttons only tell the user to log in. Today that step taps only the join button, so the make-money button is never tried without a login. The poster opened just before is also still up, and nothing checks that the tap opens no dialog. We want the logged-out behaviour really covered for each of the two buttons: the login message appears and neither dialog opens, even for a partner of the shop. Otherwise a lost login check would go unnoticed.

The last step of makeMoneyPoster carries the comment "logged out: both buttons only tell to log in". It turns the is_login flag off, clicks tv_join, and compares the latest toast with "登录后才能查看". That is all it does. The other button, tv_go_money, is not touched after the flag goes off, so half of what the comment states is never checked.

The word "only" is not backed either. No assertion after the tv_join click looks at a dialog. The line just above waits until poster.isAdded() is true and nothing dismisses the poster afterwards, so the step runs with a dialog already up. In that state I could not even add a simple check that the poster is absent, because it is there from the earlier, logged-in click.

Two faults in the app show what this misses. Suppose tv_go_money loses its login check. With is_login false and the user a partner, a tap would probably open the poster, yet the present test stays green because that tap never happens. Suppose instead that tv_join shows "登录后才能查看" and then opens the rates dialog anyway. The present comparison sees the expected text and passes. With the new checks, the first fault fails on the message comparison, since the latest toast is not the login message, and the second fails because showDialog holds a dialog that is added.

The obvious small repair is to click tv_go_money right after the existing assertion. That does not work well. If both buttons give the same message, the latest toast already reads "登录后才能查看" from the tv_join click, so comparing it again succeeds whether or not the second click does anything. The poster left open above would spoil the dialog check too. I could clear toasts by hand, but that ties the test to how toast() finds its text.

So each button gets a test of its own, starting from a fresh login and a fresh row. Both go through one shared method that takes the phone number and the button id, because the expected result is the same and I do not want two copies drifting apart. Before the tap it asserts that the login message is not already the latest toast. That makes the later comparison mean something: the text can only have come from the tap or from something after it.

The user should be a partner in these tests. The first half of makeMoneyPoster shows that a user who is not a partner is refused with another message and gets no poster. If I tapped tv_go_money logged out and without partnership, the absence of a poster would prove little, as the missing partnership alone could explain it. As a partner, the login is the only thing left that should hold the poster back. It also keeps the situation of the present step, where the user has attended shop 1001 before the flag goes off.

That means the like_share call of type attend is needed in a third place. It already stands twice as the same long line, so I move it into a small method taking the token, and the two existing tests use it as well. The arguments stay as they are: the token, shop 1001, type attend, the empty list and the "/v1/" path. I keep the order too, with the row loaded first and the partnership made afterwards, because makeMoneyPoster already shows that this order leads to an open poster.

For the dialogs I read the same two fields the tests already use, showDialog and showPhotoDialog. There is one trap. The rates test probably reads showDialog only after a click because the fragment may create it at that moment. In a logged-out run the click should not get that far, so the field could be null. The check therefore treats a null field as not shown, and otherwise asks isAdded(). A plain isAdded() on the field could end in a NullPointerException in exactly the correct case.

Timing matters for an absence check. The existing test allows up to 10000 ms for the poster to be added, so it probably opens after a server reply and not inside the click. Checking right after the tap could pass simply because the dialog is still on its way. I therefore call settle(1100), the same pause the tests already use between clicks, and look at both fields after it. The message is still compared at once, as it is today, because a login refusal should not need the server. A dialog that arrives later than that pause would still slip by, which I accept, since a longer wait would slow every good run.

I check both fields after either button, not just the one that belongs to it. It costs one line and also catches a button that opens the wrong dialog.

The logged-out step then leaves makeMoneyPoster, which ends on the open poster and covers only the logged-in story. The message comparison for tv_join is not lost; it lives on in the rates button's own test, in a cleaner state and with the dialog checks added. The comments at the top need to mention the logged-out tests as well, since they now make up half of the test methods.

What remains to be confirmed is the exact text for tv_go_money. The present comment says both buttons tell the user to log in, and the tv_join text is "登录后才能查看", so I expect the same string, but that is an inference until the test runs against the app. If the text turned out to differ, the expected message would become a parameter of the shared method; the dialog checks would stand unchanged. The new phone numbers simply continue the series in use, so that each test keeps its own user and no partnership leaks from one to another.

@@ -4,7 +4,9 @@
  * coordinates, opens the main screen on the Nearby tab and returns the row view. The food-tab
  * fragment comes back through a one-element array, since the method already returns the view. The
  * tests read that fragment's private dialogs by reflection, make the user a partner with a direct
- * like_share call of type attend, and click the same row again to see the changed outcome.
+ * like_share call of type attend, and click the same row again to see the changed outcome. The
+ * logged-out tests turn the login flag off before any button is touched and tap one button each,
+ * so neither an older toast nor an open dialog can hide what that button does.
  */
 package com.eltevex.jfb.buy;
 
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The partner rates ("参加") and the make-money poster ("去赚钱") from a Nearby row. */
+/**
+ * The partner rates ("参加") and the make-money poster ("去赚钱") from a Nearby row, and the login
+ * message that both buttons give instead when nobody is logged in.
+ */
 public class PartnerTest extends AppTestBase {
 
     /** Main → Nearby → the food tab's row of shop 1001. */
@@ -69,6 +74,38 @@
         throw new AssertionError("no row of shop 1001");
     }
 
+    /** Makes the user of the token a partner of shop 1001. */
+    private static void attend(String token) {
+        StubServer.state().call("like_share", form("token", token, "shopId", "1001", "type", "attend"), Collections.emptyList(), "/v1/");
+    }
+
+    /** Whether the fragment's private dialog field holds a dialog that is open. */
+    private static boolean isShown(NearbyCateFragment food, String field) {
+        DialogFragment dialog = ReflectionHelpers.getField(food, field);
+        // The field may still be empty when no click has needed the dialog yet.
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Taps one button of the row while logged out: the login message comes and no dialog opens. */
+    private void onlyTellsToLogIn(String phone, int button) {
+        String token = loginAs(phone);
+        NearbyCateFragment[] food = new NearbyCateFragment[1];
+        View row = row1001(food);
+        // A partner, so that the missing login is the only reason left to refuse.
+        attend(token);
+        SPUtils.getInstance().putLogin("is_login", false);
+        // The message must come from the tap below, not from anything earlier.
+        assertFalse("登录后才能查看".equals(toast()));
+
+        click(row.findViewById(button));
+        // Checked at once, without waiting.
+        assertEquals("登录后才能查看", toast());
+        // A dialog may open only after a server reply, so give it time before ruling it out.
+        settle(1100);
+        assertFalse(isShown(food[0], "showDialog"));
+        assertFalse(isShown(food[0], "showPhotoDialog"));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -95,7 +132,7 @@
         assertEquals(View.VISIBLE, d.getVisibility());
 
         // as a partner of the shop
-        StubServer.state().call("like_share", form("token", token, "shopId", "1001", "type", "attend"), Collections.emptyList(), "/v1/");
+        attend(token);
         // Dismissed before the second click, so that click shows the dialog again and it reloads
         // the partner state.
         rates.dismiss();
@@ -119,15 +156,22 @@
         assertTrue(idleUntil(() -> "请先成为本店合伙人".equals(toast()), 10000));
         assertFalse(poster.isAdded());
 
-        StubServer.state().call("like_share", form("token", token, "shopId", "1001", "type", "attend"), Collections.emptyList(), "/v1/");
+        attend(token);
         settle(1100);
         click(row.findViewById(R.id.tv_go_money));
         assertTrue(idleUntil(poster::isAdded, 10000));
+    }
 
-        // logged out: both buttons only tell to log in
-        SPUtils.getInstance().putLogin("is_login", false);
-        click(row.findViewById(R.id.tv_join));
-        // Checked at once, without waiting.
-        assertEquals("登录后才能查看", toast());
+    // Logged out, both buttons only tell to log in. Each has its own test, because the toast left
+    // by the first tap would otherwise satisfy the check of the second.
+
+    @Test
+    public void partnerRatesLoggedOut() {
+        onlyTellsToLogIn("13911000033", R.id.tv_join);
+    }
+
+    @Test
+    public void makeMoneyLoggedOut() {
+        onlyTellsToLogIn("13911000034", R.id.tv_go_money);
     }
 }
